The sticker tab row scrolls horizontally, but it never follows the pager. When the user swipes to a page whose icon lies off-screen, that icon becomes selected where nobody can see it. The user then has to scroll the row by hand to find out which sticker group is open. The same happens when the pager starts on a page other than the first.

The row should bring the selected icon into view by itself, centred where possible. It should move smoothly on page changes and jump straight there at start. Screens that prefer the old fixed behaviour should be able to turn this off.

Today the view is a HorizontalScrollView wrapping one LinearLayout of square icons. When onPageSelected fires, the listener calls markTab(position). The same call runs once for viewPager.getCurrentItem() at the end of setViewPager. markTab only flips setSelected on each child so that the one matching position is selected. Nothing touches the scroll offset. The scroll view's only purpose is to let more icons exist than fit on screen, yet the selection can land on an icon outside the visible window. That is the gap: the selection state is right, but nothing shows it when the icon is off-screen.

The natural fix is to scroll the row so the selected child sits in the middle of the visible width. For a child the target offset is its left edge minus half of the spare space, which is tab.getLeft() - (getWidth() - tab.getWidth()) / 2. HorizontalScrollView already clamps both scrollTo and smoothScrollTo to the range its content allows, so I don't need to clamp the first and last icons myself. A negative target for an early icon simply ends at 0. An overshoot for a late icon ends at the right edge.

I could put the scrolling inside markTab. I prefer to keep markTab about selection only and add a separate scrollToTab(position, smooth). The two callers want different motion. A swipe should animate with smoothScrollTo, because the user is watching. The initial call happens while the activity is still being built, and it should place the row directly with scrollTo. Keeping them apart also leaves markTab's out-of-range behaviour (nothing selected) untouched.

Timing matters for the initial call. In the activity, setViewPager runs during setup, before the view has been measured or laid out. At that point every child's getLeft() and the scroll view's getWidth() are 0, so computing the target right away would always give 0. The scroll therefore goes through post(). If the view is not yet attached, the runnable is queued until it is, and it probably runs after the first layout pass. By then the children have real positions. Their sizes are fixed by the LayoutParams built from mLayoutHeight, so Glide finishing later does not shift them. I also assume the LinearLayout sits at the scroll view's left edge with no padding, which is how the constructor adds it. The check against the child count is repeated inside the runnable, because setViewPager calls removeAllViews and may rebuild a shorter row before the post runs.

The option is a boolean field that defaults to on, with a public setter so a screen can keep the old static row. When it is off, scrollToTab returns before posting anything, and the row behaves exactly as it does now. An out-of-range position also returns early. That matches markTab, which selects nothing in that case. The class Javadoc promises only that tapping an icon shows its page and that the current icon is marked, so I am extending it to mention that the icon is scrolled into view.

Here is a worked example. Say mLayoutHeight is 120, there are 10 icons, and the scroll view is 480 wide, so the content is 1200 wide and the maximum scroll is 720. Swiping to page 7 today selects an icon whose left edge is 840, far right of the 0 to 480 window, and the row stays at 0. With the new lines the target is 840 - (480 - 120) / 2 = 660, so the row animates to 660 and the icon sits centred between 660 and 1140. For page 9 the target is 1080 - 180 = 900, which gets clamped to 720, so the last icon rests at the right edge. For page 0 the target is -180, clamped to 0, the same as today.

Callers need no change. The activity's setLayoutHeight, setFolderIcon and setViewPager sequence compiles as before, and it gains the scrolling by default. A test should pin down the clamping at both ends and the centred offset for a middle page after layout. It should check that a rebuilt, shorter row does not crash a pending scroll, and that turning the option off leaves getScrollX() at whatever the user set.

@@ -21,12 +21,14 @@
 
 /**
  * A row of icon tabs, one per page of a ViewPager. Tapping an icon shows its page, and the current
- * page's icon is marked as selected.
+ * page's icon is marked as selected. By default the row also scrolls so that the selected icon is
+ * centred in view whenever that is possible.
  */
 public class TabIconIndicator extends HorizontalScrollView {
     private final LinearLayout mTabs;
     private String[] mFolderIcon = new String[0];
     private int mLayoutHeight;
+    private boolean mKeepSelectedVisible = true;
 
     public TabIconIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +45,14 @@
 
     public void setLayoutHeight(int height) {
         mLayoutHeight = height;
+    }
+
+    /**
+     * Whether the row scrolls so that the selected icon is centred when the page changes. On by
+     * default.
+     */
+    public void setKeepSelectedVisible(boolean keepSelectedVisible) {
+        mKeepSelectedVisible = keepSelectedVisible;
     }
 
     public void setViewPager(final ViewPager viewPager) {
@@ -69,10 +79,13 @@
             @Override
             public void onPageSelected(int position) {
                 markTab(position);
+                scrollToTab(position, true);
             }
         });
-        // onPageSelected fires only on later changes, so the starting page is marked here.
+        // onPageSelected fires only on later changes, so the starting page is marked and brought
+        // into view here, without animation.
         markTab(viewPager.getCurrentItem());
+        scrollToTab(viewPager.getCurrentItem(), false);
     }
 
     private void markTab(int position) {
@@ -81,4 +94,28 @@
             mTabs.getChildAt(i).setSelected(i == position);
         }
     }
+
+    private void scrollToTab(final int position, final boolean smooth) {
+        if (!mKeepSelectedVisible || position < 0 || position >= mTabs.getChildCount()) {
+            return;
+        }
+        // Icon positions are only known after layout, so the scroll waits until the row is laid
+        // out. The scroll view clamps the target, so the first and last icons stop at the edges.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been rebuilt with fewer icons before this runs.
+                if (position >= mTabs.getChildCount()) {
+                    return;
+                }
+                View tab = mTabs.getChildAt(position);
+                int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+                if (smooth) {
+                    smoothScrollTo(target, 0);
+                } else {
+                    scrollTo(target, 0);
+                }
+            }
+        });
+    }
 }
